In MainIndexInfo, a field that was sent with no content is not treated like a field that was not sent. A null TAG_NAME reads as "--", but an empty or whitespace-only one comes back as it is, so the label is blank where the placeholder belongs. The other fields turn null into "", yet hand a whitespace-only string to callers as if it were a figure to format. Null, empty and whitespace-only values should all read as missing in every field, with each field keeping its current default. Values with real text must come back exactly as received.

The getters of MainIndexInfo all follow one pattern: compare the field with null, return a default if it is null, otherwise return the field. For twenty of them the default is "", and for getTAG_NAME it is "--". The defaults are there so that whoever displays a record has something sensible to show when a value is missing. The flaw is in how missing is decided, because null is the only form of absence the getters recognise.

The clearest case is TAG_NAME. Its comment openly says that an empty string stored there comes back as "" and not as "--". That describes the behaviour correctly, but I cannot find a purpose behind it. The placeholder exists to mark a record that has no name, and a record whose name is an empty string has no name either. Two records that are equally unnamed therefore read differently, depending only on whether the field was left out or filled with nothing.

The other twenty getters have a quieter version of the same problem. Null and the empty string already agree there, since both read as "". A string of spaces does not agree: the null test passes it, and it goes out as though it were a value. MainIndexFragment hands most of these results straight to CalneToCommon.numberFormat, numberFormat1 and setStockValueSymbol, so the blank string arrives where a figure is expected. How those helpers treat spaces still has to be checked, but they already receive "" whenever a field is null, so "" is the safer thing to give them.

Two inputs show the difference. With TAG_NAME set to an empty string, the present expression tests for null, finds none and returns "", while the new one returns "--". With EPSP set to two spaces, the present getter returns those two spaces, while the new one returns "". If EPSP is null, both return "", and if TAG_NAME is null, both return "--", so the cases that already work keep their results.

I want the rule for what counts as missing to be written once. The smallest repair would be to extend the condition in getTAG_NAME alone, which fixes the visible label but leaves the class with two notions of absence, one for the name and one for everything else. Spelling the longer condition out in all twenty-one getters would be consistent but noisy, and a later field could easily be added with the old null test. So I add a private static helper, valueOr, that takes the field and its default, and every getter becomes a single call to it.

Passing the default as an argument keeps the one real difference between the getters in plain view. getTAG_NAME passes "--" and the rest pass "", so a reader can still see in each getter what a missing value looks like. A helper that always returned "" would force getTAG_NAME to test the result a second time, and that would bring back the kind of special case I am trying to remove.

The helper uses trim only to decide and never returns the trimmed text. If EPSP holds " 0.52 ", the getter gives back " 0.52 " with its spaces, exactly as it does today. Returning the trimmed form would be tempting, but it would alter values that do carry content, and a caller that compares or displays them could notice. The problem is about values with nothing in them, so only those should change.

There is a limit to what trim recognises. It strips characters up to and including the ordinary space, which covers tabs and line breaks, but it does not strip a non-breaking space or the wide ideographic space. A field made only of those would still be passed on as text. I accept that, because trim is the usual meaning of blank in Java code of this kind, and nothing here suggests that such characters turn up. If they ever do, the helper is the single place to widen.

A literal "--" or "0" in a numeric field is a different matter. Both contain visible characters, so both are returned untouched. I do not want the model to guess which texts a server might use to mean nothing, since "0" in particular is a legitimate figure. The only thing being settled is that no content means missing.

The other approach would be to clean the values on the consuming side, in the fragment. That would mean wrapping each call there, and any other reader of the records would have to repeat the work. The getters already own the job of substituting defaults, so the wider test belongs with them. The stored fields stay as they were delivered, because only the reading changes.

Compatibility looks good. No getter changes its name or return type, and none can return null after this, since valueOr returns either a non-null value or the literal it was given. MainIndexFragment also adds a freshly created MainIndexInfo to its own collection; such a record has only null fields, so it reads exactly as before, with "--" for the name and "" everywhere else. The helper is private and static and adds no field, so whatever fills these records should probably not be affected by it.

Three comments become untrue and have to move with the code. The note at the top says that the getters swap null for a default, the comment on MainIndexInfo says that they map null to "", and the one on getTAG_NAME promises that an empty string is returned unchanged. The last would be actively misleading if it stayed. I reword all three around the wider meaning of missing, and I keep the remark that the list accessor has no such default, because I am not touching the list.

A test should fill a record from outside, by reflection or by parsing a small response. It should pin TAG_NAME at null, "", and a few spaces, all reading "--", and one ordinary field such as EPSP at the same three inputs, all reading "". It should also check that " 0.52 " comes back with its spaces, which guards against someone later returning the trimmed text. Running the blank case over every getter is worthwhile too, because the likeliest mistake in a repetitive class like this is a getter that passes a neighbour's field.

@@ -2,8 +2,9 @@
  * Read-only response model: ApiModel is bound to DataList, whose list holds MainIndexInfo records
  * made of flat string fields. The nested classes have no setters or constructors, and nothing in
  * this class writes their private fields, so the values must come from outside the class. Every
- * MainIndexInfo getter swaps null for a default, so reading a record field never yields null. The
- * list accessor does not do this.
+ * MainIndexInfo getter swaps a missing value for a default, where missing means null, empty or
+ * whitespace only, so reading a record field never yields null or a run of spaces. A value with
+ * any other text in it is passed on exactly as it came. The list accessor has no such default.
  */
 package com.renrifen.training.model.data;
 
@@ -26,117 +27,129 @@
         }
     }
     /**
-     * One element of DataList's list. Every getter maps null to "" except getTAG_NAME.
+     * One element of DataList's list. Every getter maps a missing value (null, empty or whitespace
+     * only) to "" except getTAG_NAME, which maps it to "--".
      */
     public static class MainIndexInfo extends BaseModel{
         private String INC_C;
         public String getINC_C() {
-            return INC_C == null ? "" : INC_C;
+            return valueOr(INC_C, "");
         }
 
         private String TAG_NAME;
         /**
-         * This is the only getter with a placeholder default: a null TAG_NAME reads as "--", while
-         * other absent fields read as "". An empty string stored here comes back unchanged as "",
-         * not "--".
+         * This is the only getter with a placeholder default: a missing TAG_NAME reads as "--",
+         * while other missing fields read as "". An empty or whitespace-only string stored here
+         * counts as missing too, so the label is never blank.
          */
         public String getTAG_NAME() {
-            return TAG_NAME == null ? "--" : TAG_NAME;
+            return valueOr(TAG_NAME, "--");
         }
 
         private String RPT_YEAR;
         public String getRPT_YEAR() {
-            return RPT_YEAR == null ? "" : RPT_YEAR;
+            return valueOr(RPT_YEAR, "");
         }
 
         private String RPT_TAG;
         public String getRPT_TAG() {
-            return RPT_TAG == null ? "" : RPT_TAG;
+            return valueOr(RPT_TAG, "");
         }
 
         private String INC_J;
         public String getINC_J() {
-            return INC_J == null ? "" : INC_J;
+            return valueOr(INC_J, "");
         }
 
         private String INC_I;
         public String getINC_I() {
-            return INC_I == null ? "" : INC_I;
+            return valueOr(INC_I, "");
         }
 
         private String INC_B;
         public String getINC_B() {
-            return INC_B == null ? "" : INC_B;
+            return valueOr(INC_B, "");
         }
 
         private String EPSP;
         public String getEPSP() {
-            return EPSP == null ? "" : EPSP;
+            return valueOr(EPSP, "");
         }
 
         private String EPSNED;
         public String getEPSNED() {
-            return EPSNED == null ? "" : EPSNED;
+            return valueOr(EPSNED, "");
         }
 
         private String BPS;
         public String getBPS() {
-            return BPS == null ? "" : BPS;
+            return valueOr(BPS, "");
         }
 
         private String PS_CR;
         public String getPS_CR() {
-            return PS_CR == null ? "" : PS_CR;
+            return valueOr(PS_CR, "");
         }
 
         private String PS_UP;
         public String getPS_UP() {
-            return PS_UP == null ? "" : PS_UP;
+            return valueOr(PS_UP, "");
         }
 
         private String ROER;
         public String getROER() {
-            return ROER == null ? "" : ROER;
+            return valueOr(ROER, "");
         }
 
         private String ROER_DED;
         public String getROER_DED() {
-            return ROER_DED == null ? "" : ROER_DED;
+            return valueOr(ROER_DED, "");
         }
 
         private String SEL_RINT;
         public String getSEL_RINT() {
-            return SEL_RINT == null ? "" : SEL_RINT;
+            return valueOr(SEL_RINT, "");
         }
 
         private String SEL_NINT;
         public String getSEL_NINT() {
-            return SEL_NINT == null ? "" : SEL_NINT;
+            return valueOr(SEL_NINT, "");
         }
 
         private String INC_H;
         public String getINC_H() {
-            return INC_H == null ? "" : INC_H;
+            return valueOr(INC_H, "");
         }
 
         private String DU_MNP;
         public String getDU_MNP() {
-            return DU_MNP == null ? "" : DU_MNP;
+            return valueOr(DU_MNP, "");
         }
 
         private String RIS_TR;
         public String getRIS_TR() {
-            return RIS_TR == null ? "" : RIS_TR;
+            return valueOr(RIS_TR, "");
         }
 
         private String RIS_OP;
         public String getRIS_OP() {
-            return RIS_OP == null ? "" : RIS_OP;
+            return valueOr(RIS_OP, "");
         }
 
         private String RIS_MNP;
         public String getRIS_MNP() {
-            return RIS_MNP == null ? "" : RIS_MNP;
+            return valueOr(RIS_MNP, "");
+        }
+
+        /**
+         * Decides for every getter what counts as missing: null, empty or whitespace only gives
+         * the fallback. Any other value is returned as it is stored, including spaces around it.
+         */
+        private static String valueOr(String value, String fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            return value;
         }
 
     }
